The navigation page tests repeat the same lookups by field name. The route lines and the navigation event listener are each fetched that way, with a cast, in three tests. One test also fetches the navigation view by hand, and the camera night test repeats its cast. State each lookup once, so that a renamed field means one correction. Every test must check exactly what it checks today.

The tests reach into the page through `pageField`, which takes an object, a class and a field name as a string. `"routeLines"` on `DidiMap` is read in three tests, each time with its own `@Suppress("UNCHECKED_CAST")` and a cast to `List<RouteLine>`. `"navEventListener"` on `NavigationView` is also read in three tests, each time with a cast to `LocationPushHandler`. Because the names are strings, the compiler probably says nothing when a field is renamed, so each copy has to be found by hand. The casts also bury the call that matters, such as `onTrafficLinesUpdate` or `onUnreasonableRoute`.

The class already has the right pattern: `view(engine)` and `bubbles(map)` are small private helpers that hide such access. I add `routeLines(map)` and `navEventListener(view)` beside them and name both after the field they read. The first test still spells out the `"navigationView"` lookup although `view(engine)` performs the same one, so it should call that helper. I prefer this to one shared setup function for the guidance tests. Such a function would have to return the map, the view and a point together, and it would hide which position each test uses.

In the camera test the bubble lookup is already a lambda, but the cast to `CameraBubbleInfo` and the read of `isNight` are written out before and after the night switch. I let the lambda return the night flag itself. It must stay a lambda and not become a plain value, because the bubble has to be looked up again after the switch. A value computed once would keep the daytime answer and break the second assertion.

Timing matters for the route lines as well. The traffic test must read them after the main looper has gone idle, and the hiding test must read them after `setOverlayVisible(false)`. I therefore make `routeLines` a function that reads the field on each call, and I call it at the same points as today. In the hiding test I keep a local `lines`, since the assertion uses the list twice: once for `isNotEmpty()` and once for `none { it.isVisible }`. The unchecked cast suppression moves to the helper, so it covers only that one expression.

No expectation changes. With `arrayListOf(2, 1)` and `arrayListOf(0, 1)` passed to `onTrafficLinesUpdate`, the traffic test looks for a line whose first colour array equals `intArrayOf(2, 1)`, both under the present lines and under the new ones. In the camera test, the bubble at `at` must give `isNight` false before the switch and true after it, again in both forms. No new test is needed, because the existing assertions already exercise both helpers: an incorrect field name or cast in either one would fail the tests that call it.

@@ -27,10 +27,9 @@
     @Test
     fun navigatingShowsTheRouteAndTheCarAndTheCameraFollowsIt() {
         val (engine, map) = openPage()
-        val view = pageField(engine, NavigationWrapper_V2::class.java, "navigationView") as NavigationView
+        val view = view(engine)
         assertTrue(view.didiMap === map)
-        @Suppress("UNCHECKED_CAST")
-        val lines = pageField(map, DidiMap::class.java, "routeLines") as List<RouteLine>
+        val lines = routeLines(map)
         val points = engine.currentRoute.points
         assertTrue(lines.any { it.isVisible && it.points.size == points.size && it.points.last() == points.last() })
 
@@ -73,17 +72,17 @@
         drive(engine, points[1])
         val view = view(engine)
         val at = points[points.size / 2]
-        (pageField(view, NavigationView::class.java, "navEventListener") as LocationPushHandler).onShowCamera("", arrayListOf(
+        navEventListener(view).onShowCamera("", arrayListOf(
             NavigationCameraDescriptor().apply { eyeType = 3; speed = 60; distance = 350; mapPoint = at }))
-        val camera = { bubbles(map).first { it.position == at } }
-        assertFalse((camera().getOverlayRect(0).resourcePaths as CameraBubbleInfo).isNight)
+        val cameraIsNight = { (bubbles(map).first { it.position == at }.getOverlayRect(0).resourcePaths as CameraBubbleInfo).isNight }
+        assertFalse(cameraIsNight())
 
         view.setRouteNightMode(true)
         view.setRouteLayerDark(true)
         view.setNightModeAll(true)
         view.setRouteTextureDayNight(true)
         view.setNightMode(true)
-        assertTrue((camera().getOverlayRect(0).resourcePaths as CameraBubbleInfo).isNight)
+        assertTrue(cameraIsNight())
     }
 
     /** Traffic the engine reports along the route colours the route line on the page. */
@@ -91,12 +90,9 @@
     fun trafficReportedAlongTheRouteColoursTheRouteLine() {
         val (engine, map) = openPage()
         drive(engine, engine.currentRoute.points[1])
-        (pageField(view(engine), NavigationView::class.java, "navEventListener") as LocationPushHandler)
-            .onTrafficLinesUpdate(arrayListOf(2, 1), arrayListOf(0, 1))
+        navEventListener(view(engine)).onTrafficLinesUpdate(arrayListOf(2, 1), arrayListOf(0, 1))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val lines = pageField(map, DidiMap::class.java, "routeLines") as List<RouteLine>
-        assertTrue(lines.any { it.polylineOptions.colors?.get(0)?.contentEquals(intArrayOf(2, 1)) == true })
+        assertTrue(routeLines(map).any { it.polylineOptions.colors?.get(0)?.contentEquals(intArrayOf(2, 1)) == true })
     }
 
     /** Hiding the page's overlay hides the route lines, and hiding the traffic layer takes the reason bubble off. */
@@ -107,15 +103,13 @@
         drive(engine, points[1])
         val view = view(engine)
         val at = points[points.size / 2]
-        (pageField(view, NavigationView::class.java, "navEventListener") as LocationPushHandler)
-            .onUnreasonableRoute(true, RegulationEvent(0, 1, at, 0, 7, at, "前方禁止左转"))
+        navEventListener(view).onUnreasonableRoute(true, RegulationEvent(0, 1, at, 0, 7, at, "前方禁止左转"))
         assertTrue(bubbles(map).any { it.position == at && it.isVisible })
 
         view.setTrafficLayerVisible(false)
         assertFalse(bubbles(map).any { it.position == at && it.isVisible })
         view.setOverlayVisible(false)
-        @Suppress("UNCHECKED_CAST")
-        val lines = pageField(map, DidiMap::class.java, "routeLines") as List<RouteLine>
+        val lines = routeLines(map)
         assertTrue(lines.isNotEmpty() && lines.none { it.isVisible })
     }
 
@@ -131,6 +125,11 @@
 
     private fun view(engine: NavigationWrapper_V2) = pageField(engine, NavigationWrapper_V2::class.java, "navigationView") as NavigationView
 
+    private fun navEventListener(view: NavigationView) = pageField(view, NavigationView::class.java, "navEventListener") as LocationPushHandler
+
+    @Suppress("UNCHECKED_CAST")
+    private fun routeLines(map: DidiMap) = pageField(map, DidiMap::class.java, "routeLines") as List<RouteLine>
+
     private fun bubbles(map: DidiMap) = (map as DidiMapExt).bubbleManager.bubbles
 
     private fun onScreen(map: DidiMap, p: LatLng) =
